The basket can tell whether a product's ordering hours cover the chosen delivery time, but it cannot say when the product next becomes available. All a caller gets back is the raw list of hours, so a message like "available again from 17:00" is impossible without parsing those strings again elsewhere. A range without a "-" also fails with an index error rather than the ParseException the check declares, so callers that handle bad hours miss it. The product should report its next opening time after a delivery time, wrapping to the next day when needed. Malformed hours should surface as ParseException.

Today the product has one entry point for its hours, checkAvailableWithinDeliveryTime. It turns the delivery time into a minute of the day and walks availabilityTimes. For each range it splits on "-", parses both bounds with an "HH:mm" SimpleDateFormat, and turns each bound into a minute of the day too. It returns null as soon as one range holds the delivery minute. If none does, it returns the raw strings joined with ", ". The in-range rule is explicit. The start is inclusive and the end exclusive. An end not after the start wraps past midnight, and equal bounds accept the whole day.

That return value is the only thing a caller gets to word an unavailability message. All it says is "these are the hours". It does not say which range the customer is waiting for, or whether that range opens later today or tomorrow. The basket view model already reads availabilityTimes to decide whether a product has hours at all. It will probably want to show a next opening time. Right now the only way to get one is to copy the split-and-parse logic out of this method, including the midnight wrap. That would put two copies of the rule in the program and let them drift apart.

There is a second weakness in the same loop. The method declares ParseException, and a bound that is not HH:mm does throw it. A range with no "-" at all is different: split returns one element, and bounds[1] throws ArrayIndexOutOfBoundsException. A caller that catches ParseException to skip a product with broken hours is still hit by the unchecked exception for that one kind of bad input. Both are malformed hours and should be reported the same way.

My plan is to pull the parsing and the containment rule out of the loop into pieces both paths can share. A small private static nested class, AvailabilityRange, holds startMinute and endMinute and carries a contains method with the exact ternary that sits in the loop now, so the inclusive, exclusive and wrapping rules stay in one place. A private static parseRange does the split, checks that there are at least two parts, and parses the bounds the same way as today. The two small helpers are minuteOfDay and newTimeFormat, which builds the same "HH:mm" format with Locale.ROOT.

On top of that, a public isAvailableAt reports whether the delivery time's hour and minute fall within any range. checkAvailableWithinDeliveryTime keeps its null-or-empty guard and its joined-string result, but asks isAvailableAt in the middle instead of running its own loop. The new public getNextAvailableTime takes the delivery time and returns a Calendar set to the earliest start of any range at or after it. It returns null when the product has no hours or is already available then, so null never means unavailable.

I considered leaving the loop where it is and writing a second loop for the next opening. That is the path the current code suggests, but it duplicates the trickiest part, the wrap condition, which is exactly where two copies would disagree. I also considered having checkAvailableWithinDeliveryTime return a richer object, but its String result is consumed by the basket as it is, and changing its type would break callers for no gain. A separate method leaves the existing contract alone.

The order of evaluation matters for compatibility. The current loop parses ranges lazily. An earlier range that accepts the delivery time returns null before a malformed later range is ever parsed. isAvailableAt keeps that shape: it parses one range, tests it, and moves on. getNextAvailableTime follows the same order and returns null on the first range that holds the delivery minute. So a broken range after a matching one still does not throw from either method.

For the next opening, the wait for each range is the distance from the delivery minute forward to its start, wrapping at midnight: (startMinute - deliveryMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY. The smallest wait wins. This wait can never be zero once containment has failed. A start equal to the delivery minute is inside its range, because the start is inclusive and equal bounds accept everything. So the chosen start is always different from the delivery minute, and a start below it means the opening falls on the next day.

The result is a clone of the delivery calendar. Cloning keeps the date and time zone of the time the customer picked. It is moved forward one day when needed, and then hour and minute are set to the start, with seconds and milliseconds cleared. Adding the day before setting the hour keeps daylight-saving changes out of the arithmetic. The serverTime parameter of checkAvailableWithinDeliveryTime stays as it is, since its signature must not change. The new method has no use for it, because only the delivery time's hour and minute count.

Take the hours "11:00-14:00" and "17:00-21:00" with a delivery at 15:30, minute 930. Neither range holds it, so checkAvailableWithinDeliveryTime returns "11:00-14:00, 17:00-21:00" both before and after the change. getNextAvailableTime computes waits of 1170 minutes for 660 and 90 minutes for 1020. It returns the delivery day at 17:00. With a delivery at 22:00, minute 1320, the waits are 780 for 660 and 1140 for 1020, so 11:00 wins. Because 660 is below 1320, the result is 11:00 on the following day. For "22:00-02:00" and a delivery at 01:00, contains already accepts minute 60, so the method returns null.

The malformed case changes on purpose. A range "11:00" split on "-" gives one element. Today that throws ArrayIndexOutOfBoundsException at bounds[1]. With the check in parseRange it throws ParseException with a message naming the range. A trailing dash such as "11:00-" also splits to one element, since split drops trailing empty strings, and gets the same treatment. A leading dash such as "-14:00" gives an empty first bound, which format.parse already rejects with ParseException as before. Ranges with more than one "-" keep today's behaviour of reading the first two parts, because tightening that would reject hours that work now.

Other things stay put. availabilityTimes keeps its format and meaning, so nothing a server sends or an order stores changes. The new constant is static and the nested class is its own type, so the set of instance fields a serialized line carries is the same. copy already copies the hours into its own list, and equals, hashCode and the pricing methods do not touch them, so none of them needs change. I will update the class header, the availabilityTimes field doc and the check's doc to mention the next-opening lookup and the uniform ParseException. The comments that explain the bounds and the wrap rule move from the loop to the new helpers, so they stay true.

Tests should pin down the two worked examples: 17:00 on the same day and 11:00 on the next day. They should cover null for a delivery inside a wrapping range and null for null or empty hours. They should check that equal bounds always give null, and that "11:00" now throws ParseException from both public methods. A case with a matching first range followed by a malformed second one should confirm that neither method throws. The returned calendar should keep the delivery calendar's date fields, advanced by one day only in the wrap case.

@@ -1,9 +1,9 @@
 /*
  * Prices a cart line for an order mode by adding the chosen side dishes to the selected size,
- * builds the id key that both the order text and equality use, and checks a delivery time against
- * the product's hours. getSelectedSize underlies pricing, the minimum flag and the id key, so all
- * of them need sizesList to hold at least one size. copy gives a line with its own size, choice
- * and hours lists.
+ * builds the id key that both the order text and equality use, checks a delivery time against
+ * the product's hours and finds when those hours next open. getSelectedSize underlies pricing,
+ * the minimum flag and the id key, so all of them need sizesList to hold at least one size. copy
+ * gives a line with its own size, choice and hours lists.
  */
 package com.telvinor.android.deprecateddata;
 
@@ -35,9 +35,12 @@
     private ArrayList<ProductSize> sizesList = new ArrayList<>();
     private ArrayList<Choice> selectedChoices = new ArrayList<>();
     /**
-     * Hours the product can be ordered, each as "HH:mm-HH:mm"; null when always available.
+     * Hours the product can be ordered, each as "HH:mm-HH:mm"; null when always available. An end
+     * not after the start wraps past midnight.
      */
     private List<String> availabilityTimes;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -102,41 +105,79 @@
     }
 
     /**
+     * Whether the hour and minute of the delivery time fall within one of the availability hours;
+     * always true when the product has none. Ranges are read in order and the first one that
+     * accepts the time ends the search, so a malformed range after it is not parsed.
+     */
+    public boolean isAvailableAt(Calendar deliveryTime) throws ParseException {
+        if (availabilityTimes == null || availabilityTimes.isEmpty()) {
+            return true;
+        }
+        // Only the hour and minute of the delivery time count; its date is not compared.
+        int deliveryMinute = minuteOfDay(deliveryTime);
+        SimpleDateFormat format = newTimeFormat();
+        for (String range : availabilityTimes) {
+            if (parseRange(range, format).contains(deliveryMinute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the delivery time falls within one of the availability hours, otherwise
-     * those hours joined with ", ".
+     * those hours joined with ", ". A range without "-" or with a bound that is not HH:mm throws
+     * ParseException.
      */
     public String checkAvailableWithinDeliveryTime(Calendar serverTime, Calendar currentDeliveryTime) throws ParseException {
         if (availabilityTimes == null || availabilityTimes.isEmpty()) {
             return null;
         }
-        // Bounds are parsed as hour and minute only. The calendars below read back just those two
-        // fields, so the date each one falls on does not matter.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ROOT);
-        // Only the hour and minute of the delivery time count; its date is not compared.
-        int deliveryMinute = currentDeliveryTime.get(Calendar.HOUR_OF_DAY) * 60 + currentDeliveryTime.get(Calendar.MINUTE);
+        if (isAvailableAt(currentDeliveryTime)) {
+            return null;
+        }
+        // The raw range strings are joined untrimmed, e.g. "11:00-14:00, 17:00-21:00".
+        return String.join(", ", availabilityTimes);
+    }
+
+    /**
+     * The earliest start of one of the availability hours after the delivery time, on the
+     * delivery day or the day after it, with seconds and milliseconds cleared. Returns null when
+     * the product is always available or already available at that time, so null never means
+     * unavailable. For "11:00-14:00" and "17:00-21:00", 15:30 gives 17:00 the same day and 22:00
+     * gives 11:00 the next day. Ranges are read in order as in isAvailableAt.
+     */
+    public Calendar getNextAvailableTime(Calendar currentDeliveryTime) throws ParseException {
+        if (availabilityTimes == null || availabilityTimes.isEmpty()) {
+            return null;
+        }
+        int deliveryMinute = minuteOfDay(currentDeliveryTime);
+        SimpleDateFormat format = newTimeFormat();
+        int nextStart = -1;
+        int shortestWait = Integer.MAX_VALUE;
         for (String range : availabilityTimes) {
-            // Each range needs a "-" between its bounds. Without one, bounds[1] throws
-            // ArrayIndexOutOfBoundsException, and a bound that is not HH:mm throws ParseException.
-            String[] bounds = range.split("-");
-            Calendar start = Calendar.getInstance();
-            start.setTime(format.parse(bounds[0].trim()));
-            Calendar end = Calendar.getInstance();
-            end.setTime(format.parse(bounds[1].trim()));
-            int startMinute = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
-            int endMinute = end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE);
-            // The start is inclusive and the end exclusive, so "11:00-14:00" accepts 11:00 to
-            // 13:59. An end not after the start wraps past midnight: "22:00-02:00" gives 1320 and
-            // 120, which accepts 23:30 (1410) and 01:00 (60) but not 03:00 (180). Equal bounds
-            // accept the whole day.
-            boolean within = endMinute <= startMinute
-                    ? deliveryMinute >= startMinute || deliveryMinute < endMinute
-                    : deliveryMinute >= startMinute && deliveryMinute < endMinute;
-            if (within) {
+            AvailabilityRange parsed = parseRange(range, format);
+            if (parsed.contains(deliveryMinute)) {
                 return null;
             }
-        }
-        // The raw range strings are joined untrimmed, e.g. "11:00-14:00, 17:00-21:00".
-        return String.join(", ", availabilityTimes);
+            // Minutes from the delivery time until this range opens, wrapping past midnight. It is
+            // never 0 here, because a start equal to the delivery minute is inside its range.
+            int wait = (parsed.startMinute - deliveryMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (wait < shortestWait) {
+                shortestWait = wait;
+                nextStart = parsed.startMinute;
+            }
+        }
+        // The delivery calendar is cloned so its date and time zone carry over.
+        Calendar next = (Calendar) currentDeliveryTime.clone();
+        if (nextStart < deliveryMinute) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, nextStart / 60);
+        next.set(Calendar.MINUTE, nextStart % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next;
     }
 
     /**
@@ -179,4 +220,51 @@
         product.availabilityTimes = availabilityTimes == null ? null : new ArrayList<>(availabilityTimes);
         return product;
     }
+
+    private static SimpleDateFormat newTimeFormat() {
+        // Bounds are parsed as hour and minute only. The calendars in parseRange read back just
+        // those two fields, so the date each one falls on does not matter.
+        return new SimpleDateFormat("HH:mm", Locale.ROOT);
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private static AvailabilityRange parseRange(String range, SimpleDateFormat format) throws ParseException {
+        // Each range needs a "-" between its bounds. A range without one throws ParseException,
+        // as a bound that is not HH:mm does. Parts after the second are ignored.
+        String[] bounds = range.split("-");
+        if (bounds.length < 2) {
+            throw new ParseException("Availability range has no \"-\" between its bounds: " + range, 0);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(format.parse(bounds[0].trim()));
+        Calendar end = Calendar.getInstance();
+        end.setTime(format.parse(bounds[1].trim()));
+        return new AvailabilityRange(minuteOfDay(start), minuteOfDay(end));
+    }
+
+    /**
+     * One parsed availability range as minutes of the day.
+     */
+    private static final class AvailabilityRange {
+        final int startMinute;
+        final int endMinute;
+
+        AvailabilityRange(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        boolean contains(int minute) {
+            // The start is inclusive and the end exclusive, so "11:00-14:00" accepts 11:00 to
+            // 13:59. An end not after the start wraps past midnight: "22:00-02:00" gives 1320 and
+            // 120, which accepts 23:30 (1410) and 01:00 (60) but not 03:00 (180). Equal bounds
+            // accept the whole day.
+            return endMinute <= startMinute
+                    ? minute >= startMinute || minute < endMinute
+                    : minute >= startMinute && minute < endMinute;
+        }
+    }
 }
